The forge bench tests only ever place a north-facing bench and only ever break its right side. A bench placed facing another way, or broken from its left end, is never checked. Then a wrong side layout for other facings, or a left side that leaves the rest standing, would go unnoticed. I'd like coverage for a bench facing east that is broken from the left.

The existing bench test builds a CENTER state facing Direction.NORTH and runs the placement hook m_6402_ with a null placer and an empty stack. It asks ForgeBenchBlock.side for the LEFT and RIGHT positions under NORTH and checks that those blocks carry the matching PART. It then breaks the RIGHT block as the player and expects the center and the left to be air. This is one facing and one broken end. The side positions depend on the facing passed to side(), so a bench turned east exercises a different branch of that layout. Breaking from the left is the mirror case of the break hook, and nothing covers it today.

I want a second, separate test rather than a loop over all four facings inside the first one. A separate method with a descriptive name tells which case broke, and it matches how each scenario already gets its own method here. East is enough to leave the north-only path, because its sides lie along the other horizontal axis. Breaking the left end in that test covers the other side of the break logic without duplicating the first test's right-side break. I keep the first test untouched so none of its checks weaken.

The new test uses a different center, (8, 64, 8), so it cannot collide with anything the north case leaves behind if level() happens to share state. It sets the state with Direction.EAST and calls the same placement hook. It takes left and right from side(center, Direction.EAST, …) so it follows whatever layout the block defines. It asserts the PART of both sides. It also asserts that both side blocks report EAST for HorizontalDirectionalBlock.f_54117_. The hook probably copies the center's state when it grows the sides, and a side facing the wrong way would render and break wrongly, so that is worth pinning. It then breaks the LEFT block with m_5707_ as player(level) and expects the center and the right block to be air.

Take a center at (8, 64, 8) facing east. Today no line ever calls side() with EAST, so a layout that, say, always offset along the x axis would pass every test. Under the new case that same mistake either puts a side on the wrong block, which fails the PART check, or leaves an end standing after the left break, which fails the air checks. For the existing north bench, nothing changes. It still places at (0, 64, 0), breaks the right end and checks the same three blocks.

The file's opening comment says the bench is placed as a north-facing CENTER block and that breaking one side must clear the rest. With an east case present, that first claim becomes incomplete, so I reword it to say the bench is placed facing north and, in a second case, east. I also say the positions come from side() for that facing and that breaking either side must clear the rest. No imports are needed, because every call the new test makes already appears in the file.

@@ -1,7 +1,8 @@
 /*
- * Covers three leviathan features. The forge bench is placed as a north-facing CENTER block, and
- * its placement hook adds LEFT and RIGHT blocks at the positions given by ForgeBenchBlock.side;
- * breaking one side must clear the rest. BeastFury.dual and BeastFury.mana read both hands. Once
+ * Covers three leviathan features. The forge bench is placed as a CENTER block facing north and,
+ * in a second case, east; its placement hook adds LEFT and RIGHT blocks at the positions given by
+ * ForgeBenchBlock.side for that facing, and breaking either side must clear the rest.
+ * BeastFury.dual and BeastFury.mana read both hands. Once
  * its dagger-tree node is set and it is held for CHARGE_TICKS through ActiveSkills.run, the fury
  * skill pays its mana and scales damage in LivingHurtEvent. LeviathanSwim sets swim speed on
  * player ticks from the leviathan pieces worn.
@@ -64,6 +65,30 @@
     }
 
     @Test
+    void anEastFacingBenchGrowsItsSidesForThatFacingAndBreakingTheLeftSideClearsTheRest() {
+        TestLevel level = level();
+        BlockPos center = new BlockPos(8, 64, 8);
+        BlockState state = ModLeviathan.FORGE_BENCH.get().m_49966_()
+                .m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.EAST)
+                .m_61124_(ForgeBenchBlock.PART, ForgeBenchBlock.Part.CENTER);
+        level.m_7731_(center, state, 3);
+        ModLeviathan.FORGE_BENCH.get().m_6402_(level, center, state, null, ItemStack.f_41583_);
+        // The layout for an east-facing bench is taken from side() with EAST, not NORTH.
+        BlockPos left = ForgeBenchBlock.side(center, Direction.EAST, ForgeBenchBlock.Part.LEFT);
+        BlockPos right = ForgeBenchBlock.side(center, Direction.EAST, ForgeBenchBlock.Part.RIGHT);
+        assertEquals(ForgeBenchBlock.Part.LEFT, level.m_8055_(left).m_61143_(ForgeBenchBlock.PART));
+        assertEquals(ForgeBenchBlock.Part.RIGHT, level.m_8055_(right).m_61143_(ForgeBenchBlock.PART));
+        // The sides face the same way as the center they grew from.
+        assertEquals(Direction.EAST, level.m_8055_(left).m_61143_(HorizontalDirectionalBlock.f_54117_));
+        assertEquals(Direction.EAST, level.m_8055_(right).m_61143_(HorizontalDirectionalBlock.f_54117_));
+
+        // Breaking the left side as the player must turn the center and the right side to air too.
+        ModLeviathan.FORGE_BENCH.get().m_5707_(level, left, level.m_8055_(left), player(level));
+        assertTrue(level.m_8055_(center).m_60795_());
+        assertTrue(level.m_8055_(right).m_60795_());
+    }
+
+    @Test
     void furyNeedsTwoBeastBladesAndCostsAManaMoreWithAnOrkBlade() {
         ServerPlayer p = player(level());
         p.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModLeviathan.BEAST_SWORD.get()));
